The saved exam question index survives app restarts, but nothing records which workshop it belongs to. Suppose a learner stops partway through one workshop's exam and then verifies a different workshop. The stored index is handed back as if it were progress in the new exam, so the new exam could resume at the wrong question. The saved position should remember which workshop it was saved for. Callers should be able to ask for the position of a specific workshop and get a fresh start when it belongs to another one. Indexes saved before this change must not be lost.

Today the question index lives in the "Pref" preferences under the single key "workshopExam_QuestionNo". The setter writes it with a synchronous commit and then updates the private static cache. The reset writes 0 the same way. The getter reads the key and falls back to 0 when it was never written. Nothing else goes into storage next to the index, so the saved value carries no trace of which exam produced it.

That matters because the workshop changes over time. The verification screen assigns Workshop.wid from the server's "CurWid" field and fills in the title, status and timing flags for whichever workshop the code unlocks. The index, however, stays in storage from the previous session. A caller that reads it after verifying a new workshop has no way to tell whether it is the learner's progress in this exam or a leftover from another one.

Here is a concrete case. Under the present lines, an index of 5 is saved while wid is 12. The process dies, and the learner then verifies workshop 20. The getter returns 5, and the only way to know it is wrong would be to keep the owning id somewhere else. Under the new lines the same sequence also stores 12 under a second key, "workshopExam_QuestionNo_wid". Asking for the index of workshop 20 then gives 0, asking for workshop 12 gives 5, and the old one-argument getter still gives 5.

I want the owning id stored next to the index, in the same preferences file and in the same commit. That way the two can never disagree after a write. The existing key name and value type stay untouched, so any saved data and any other reader of "workshopExam_QuestionNo" keep working. The new key is purely additional.

On the write side, the existing two-argument setter keeps its signature and becomes a thin wrapper. It passes the current Workshop.wid to a new three-argument form. That form chains a second putInt onto the same editor before the commit, and the cache is still updated afterwards. Every existing caller of the setter therefore starts recording ownership without being touched. The only thing such a caller could notice is the extra key in storage. Callers that know the id explicitly, for example while the static wid is being reassigned, can use the three-argument form.

On the read side I leave the one-argument getter exactly as it is, because code elsewhere probably relies on it returning the raw stored value. I add an overload that takes a wid. If the owner key exists and differs from the wid asked for, the overload sets the cache to 0 and returns 0. Otherwise it behaves like the original getter. I also add a small accessor that returns the stored owner id, or a public NO_SAVED_WID of -1 when none is recorded. That lets a screen decide between "continue" and "start" without reading preferences itself.

I considered making the existing getter compare against Workshop.wid implicitly. After a process restart, though, that static is back to 0 until verification runs again. A silent comparison against 0 would wipe out legitimate progress for any caller that reads the index early. An explicit parameter keeps that decision with the caller, which knows which workshop it is about to show. Clearing the stored index outright when a new wid arrives was the other obvious route. I rejected it because it would destroy data as a side effect of a verification that might still fail.

Legacy data needs care. An index written before this change has no owner key. Treating a missing owner as a mismatch would reset every learner who upgrades in the middle of an exam. So the overload checks contains on the owner key and only rejects the value when an owner is recorded and differs. For example, an index of 3 with no owner key returns 3 for wid 20 under both the old and the new getter. The first later set attaches an owner to it.

The reset should forget the owner as well as zeroing the index. I chain a remove of the owner key into the same editor as the putInt of 0. After a reset, the stored state looks like a legacy index of 0, so any workshop asking for its index gets 0. That is what a fresh start should mean. The accessor for the saved owner then reports NO_SAVED_WID.

One subtlety concerns the cache. When the overload rejects a stored index for another workshop, it sets the cache to 0 even though storage still holds 5. The field comment currently says the cache mirrors the stored index. I reword it to say it holds the index last read or written for the workshop in question, so the comment stays true. The class header also named only "workshopExam_QuestionNo" as the key kept in storage. I update it to name the owner key and to say that the get methods, plural, reload the cache.

The new constants sit next to the cache field. The owner key is private, because only this class should write it. NO_SAVED_WID is public, because callers compare against it. I declare them final, unlike the status codes above, since nothing should reassign them. Leaving them mutable would invite the same kind of drift this change is trying to remove.

A test against a real or in-memory SharedPreferences should pin down the following. After setting 5 with wid 12, the wid overload returns 5 for 12 and 0 for 20, and the plain getter returns 5. The saved owner reads back as 12. After a reset, the saved owner is NO_SAVED_WID and the overload returns 0 for any id. With only the index key present, the overload returns the stored value unchanged. A further check should confirm that the two-argument setter records whatever Workshop.wid holds at the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the current workshop exam in static fields: its id, titles, question list, status, timing
  * and retake flags, shared by all callers. The current question index is also stored in
- * SharedPreferences "Pref" under "workshopExam_QuestionNo", so it outlives the process. The get
- * method reloads that value into the static cache, while set and reset write storage first and
+ * SharedPreferences "Pref" under "workshopExam_QuestionNo", together with the id of the workshop
+ * it was saved for under "workshopExam_QuestionNo_wid", so both outlive the process. The get
+ * methods reload the index into the static cache, while set and reset write storage first and
  * then the cache.
  */
 package valrilio.horizons.objects;
@@ -47,7 +48,18 @@
 	public static int COUNT_TIME_BY_EXAM = 1; 
 	
 	/**
-	 * Cache of the stored question index; it may be stale until the get method reloads it.
+	 * Returned by getSavedExamWid when no workshop id was stored with the question index.
+	 */
+	public static final int NO_SAVED_WID = -1;
+	
+	/**
+	 * Storage key for the id of the workshop that the stored question index belongs to.
+	 */
+	private static final String KEY_QUESTION_NO_WID = "workshopExam_QuestionNo_wid";
+	
+	/**
+	 * Cache of the question index last read or written for a workshop; it may be stale until a
+	 * get method reloads it.
 	 */
 	private static int workshopExam_QuestionNo = 0;
 	
@@ -61,17 +73,57 @@
 		return workshopExam_QuestionNo;
 	}
 	
+	/**
+	 * Like the get method above, but only returns the stored index when it was saved for the
+	 * given workshop id. An index saved for another workshop gives 0. An index saved before the
+	 * owning workshop id was recorded is returned as it is, so earlier progress is kept.
+	 */
+	public static int getWorkshopExam_QuestionNo(Context c, int wid)
+	{
+		SharedPreferences setting = c.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+		if (setting.contains(KEY_QUESTION_NO_WID)
+				&& setting.getInt(KEY_QUESTION_NO_WID, 0) != wid) {
+			workshopExam_QuestionNo = 0;
+			return 0;
+		}
+		workshopExam_QuestionNo = setting.getInt("workshopExam_QuestionNo", 0);
+		return workshopExam_QuestionNo;
+	}
+	
+	/**
+	 * Returns the workshop id the stored question index was saved for, or NO_SAVED_WID when
+	 * none was recorded.
+	 */
+	public static int getSavedExamWid(Context c)
+	{
+		SharedPreferences setting = c.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+		return setting.getInt(KEY_QUESTION_NO_WID, NO_SAVED_WID);
+	}
+	
+	/**
+	 * Stores the index for the workshop currently held in wid.
+	 */
 	public static void setWorkshopExam_QuestionNo(int workshopExam_QuestionNo, Context c)
+	{
+		setWorkshopExam_QuestionNo(workshopExam_QuestionNo, Workshop.wid, c);
+	}
+	
+	/**
+	 * Stores the index together with the id of the workshop it belongs to.
+	 */
+	public static void setWorkshopExam_QuestionNo(int workshopExam_QuestionNo, int wid, Context c)
 	{
 		SharedPreferences setting = c.getSharedPreferences("Pref", Context.MODE_PRIVATE);
 		// commit writes synchronously; its boolean result is ignored.
-		setting.edit().putInt("workshopExam_QuestionNo", workshopExam_QuestionNo).commit();
+		setting.edit().putInt("workshopExam_QuestionNo", workshopExam_QuestionNo)
+				.putInt(KEY_QUESTION_NO_WID, wid).commit();
 		Workshop.workshopExam_QuestionNo = workshopExam_QuestionNo;
 	}
 	
 	public static void resetWsExamQuestionNo(Context c){
 		SharedPreferences setting = c.getSharedPreferences("Pref", Context.MODE_PRIVATE);
-		setting.edit().putInt("workshopExam_QuestionNo", 0).commit();
+		// Forget the owning workshop too, so index 0 counts as a fresh start for any workshop.
+		setting.edit().putInt("workshopExam_QuestionNo", 0).remove(KEY_QUESTION_NO_WID).commit();
 		Workshop.workshopExam_QuestionNo = 0;
 	}
 
